A registry document can pull in another class-path resource with an import element, but nothing stops a resource from importing itself, directly or through a chain of other resources. Such a loop makes the load recurse without end: each round opens another stream and merges the same keys again until the stack overflows, and the error says nothing about which import caused it. Loading should fail promptly with an IllegalArgumentException naming the import chain that loops. Legitimate cases must keep working: a resource imported by two different parents, or the same import repeated in one document.

Today, when `loadEntry(RegistryEntry, Element)` meets an import element, it creates a fresh `JDomRegistrySerializer` and copies the compound object factories into it. It then opens the path from the `path` attribute through the class loader and calls the protected `loadEntry(RegistryEntry, InputStream)` on the new serializer. That method parses the stream and walks the root element through the same loop. Nothing records which resources are already being imported, so the only limit on nesting is the content of the documents themselves.

Take a resource `a.xml` whose root holds `<import path="a.xml"/>`. Loading it enters the loop, sees the import, builds a new serializer, opens `a.xml` again and starts over. Every level keeps its stream open until the `finally` after the recursive call returns, and it never returns. The load ends in a StackOverflowError, or the process runs out of file handles first. The same happens for `a.xml` importing `b.xml` importing `a.xml`. Before that, every pass has merged the same keys into the target entry again, so the registry is half-loaded in an unclear state when the error arrives.

The fix is to let each import know the chain of imports that led to it. The check does not need a global record of everything already imported. A global "seen" set would be simpler, but it would reject legitimate documents. If `a.xml` imports both `b.xml` and `c.xml` and each of those imports `common.xml`, that is a diamond, not a cycle, and it loads fine today. A document that imports the same resource twice in a row only merges it twice, and that is also allowed today. Only a path that shows up among its own ancestors makes the recursion endless, so that is the only case to reject.

A helper serializer is already created for every import, so it is the natural place to carry the chain. I give the class a list of the import paths being processed, from outermost to innermost. Before an import, the current serializer checks whether the requested path is in its list. If it is not, the new serializer receives a copy of the list with the path appended. The top-level serializer's list is never changed, because only the helper serializers receive entries. One serializer instance can therefore be reused across loads, as `RegistrySerializerFactory` and `PreferencesManagerSerializerFactory` probably do, without state leaking from one load into the next. Siblings in a diamond each get their own copy of the chain, so they do not see each other's paths.

The import handling now does more than fits well inside the element loop. I move it into a private method that takes the target entry and the path, and the loop keeps a one-line dispatch. The stream handling stays exactly as it was: the nested try with a `finally` that closes the stream when it is not null, and JDOMException and IOException wrapped in RuntimeException. A subclass could override the protected `loadEntry(RegistryEntry, InputStream)`, but that is not the right hook, because the chain must reach the next serializer before its document is parsed. That is also why the check sits on the caller's side, before the stream is opened.

For the error I use IllegalArgumentException. `toObject` already uses it for an unsolvable type, so it is the file's existing way of saying that the document content is unusable. The message follows the same "label : value" shape and lists the whole chain joined by arrows, ending with the repeated path, so the offending import can be found without a debugger. The exception is thrown inside the nested serializer's call. It is not one of the two exceptions caught around that call, so it passes through every outer level unchanged, and each level's `finally` still closes its stream on the way out.

With `a.xml` importing itself and loaded through the class loader by an import, the first import runs with an empty chain and passes the chain `[a.xml]` on. The nested document then asks for `a.xml` again, finds it in the chain and throws "Cyclic import : a.xml -> a.xml". With `a.xml` → `b.xml` → `a.xml`, the chains become `[a.xml]` and then `[a.xml, b.xml]`, and the third request fails with "Cyclic import : a.xml -> b.xml -> a.xml". The diamond example gives the chains `[a.xml, b.xml]` and `[a.xml, c.xml]` when `common.xml` is requested. Neither contains `common.xml`, so both imports go ahead as before.

One edge remains. The root document given to `load` is read from a file or stream, not by class-path name, so its own path is not in the chain at the start. If that file is also a class-path resource and imports itself, it is merged one extra time before the repeat is caught. The recursion still stops after one level, which is what matters, and guessing a class-path name for an arbitrary file would be unreliable. Paths are compared as written, so `a.xml` and `./a.xml` count as different. A loop written that way is caught only when one spelling repeats.

Besides the new method and the list field, the class comment should say that imports come from the class path and that a looping import is rejected. The comment in the loop about imports being resolved on the class path stays true and stays next to the dispatch. Nothing changes on the save side or in the XML format, so saved registries read back exactly as before.

A test should put small resources on the test class path. It should check that a self-import and a two-step cycle both throw IllegalArgumentException whose message contains the chain. It should check that a diamond loads and yields the keys from the shared resource. It should check that one serializer instance can load a cyclic document, fail, and then load a valid document normally, which shows that no chain state is left over.

@@ -29,7 +29,9 @@
 /**
  * Writes a registry entry tree as XML and reads it back. Entries become registry elements, and
  * keys become key elements with type and value attributes. Compound values become nested key
- * elements. Loading merges into the given entry and does not clear it first.
+ * elements. Loading merges into the given entry and does not clear it first. Import elements pull
+ * in class-path resources, and an import that leads back to a resource already being imported is
+ * rejected.
  */
 public class JDomRegistrySerializer extends DefaultJDOMFactory implements RegistrySerializer
     {
@@ -205,31 +207,7 @@
 			// Elements other than registry, key and import are ignored. The import path is
 			// resolved on the class path, and the imported root's name attribute is not applied.
 			if (name.equals("import"))
-			    {
-				JDomRegistrySerializer importSerializer = new JDomRegistrySerializer();
-				importSerializer.m_CompoundObjectFactories.addAll(m_CompoundObjectFactories);
-				InputStream importStream = this.getClass().getClassLoader().getResourceAsStream(el.getAttribute("path").getValue());
-				try
-				    {
-					try
-					    {
-						importSerializer.loadEntry(lr, importStream);
-					    }
-					finally
-					    {
-						if (importStream != null)
-						    importStream.close();
-					    }
-				    }
-				catch (JDOMException ex)
-				    {
-					throw new RuntimeException(ex);
-				    }
-				catch (IOException ex)
-				    {
-					throw new RuntimeException(ex);
-				    }
-			    }
+			    importEntry(lr, el.getAttribute("path").getValue());
 		    }
 	    }
 
@@ -247,6 +225,51 @@
 		sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = sxb.build(is);
 		loadEntry(lr, doc.getRootElement());
+	    }
+
+	/**
+	 * Importer une ressource du class path dans une entrée de registre
+	 **/
+	private void importEntry(RegistryEntry lr, String path)
+	    {
+		// A path already in the chain of imports leading here would recurse forever, so the
+		// cycle is reported with the whole chain. Only ancestors count: a resource imported by
+		// two different parents, or twice in a row, is still merged each time.
+		if (m_ImportPaths.contains(path))
+		    {
+			StringBuilder chain = new StringBuilder();
+			for (String p : m_ImportPaths)
+			    chain.append(p).append(" -> ");
+			chain.append(path);
+			throw new IllegalArgumentException("Cyclic import : " + chain);
+		    }
+
+		JDomRegistrySerializer importSerializer = new JDomRegistrySerializer();
+		importSerializer.m_CompoundObjectFactories.addAll(m_CompoundObjectFactories);
+		// The imported document sees the chain that led to it, followed by its own path.
+		importSerializer.m_ImportPaths.addAll(m_ImportPaths);
+		importSerializer.m_ImportPaths.add(path);
+		InputStream importStream = this.getClass().getClassLoader().getResourceAsStream(path);
+		try
+		    {
+			try
+			    {
+				importSerializer.loadEntry(lr, importStream);
+			    }
+			finally
+			    {
+				if (importStream != null)
+				    importStream.close();
+			    }
+		    }
+		catch (JDOMException ex)
+		    {
+			throw new RuntimeException(ex);
+		    }
+		catch (IOException ex)
+		    {
+			throw new RuntimeException(ex);
+		    }
 	    }
 
 	/*-------------------------------------------------------------------*
@@ -540,4 +563,9 @@
 	 * La liste des fabriques d'objets composés
 	 */
 	ArrayList<CompoundObjectFactory> m_CompoundObjectFactories = new ArrayList<CompoundObjectFactory>();
+
+	/**
+	 * Les chemins des importations en cours, de la plus externe à la plus interne
+	 */
+	ArrayList<String> m_ImportPaths = new ArrayList<String>();
     }
